The login screen does nothing with the account names that have already logged in on a device. Every time it opens, the account has to be typed in full, and where several people share one device each of them starts from scratch.

Please have the screen remember the last few accounts that logged in successfully. It should open with the latest one filled in and the cursor in the password field. Tapping the account field should offer the other remembered accounts, and choosing one should clear whatever password was typed. Only account names may be kept, never passwords, and five are enough.

When the login screen is built, loadViews looks up etAccount, btnLogin and tvForgetPwd and then ends. Nothing there puts a value into the account field. On the other side, loginSuccess receives a full Users object, stores it in sysApp.loginUser and goes on to the upper user and the post. The account name is in hand at that moment, and at this point it goes only into the in-memory application object, not into anything the login form could read back.

I know that both the start screen and the settings screen open this activity. The second is probably the way out of an account, so people come back to this form on a device where an account has just been in use. That is where retyping is most annoying, and it is also where switching between two or three known accounts is most likely.

The right moment to remember a name is loginSuccess, not the press of the login button. A name typed with a typo or a wrong password should never be offered again, and loginSuccess is reached only with a user object that has been accepted. I take the name from user.getUserName() instead of the text field, so that any path that ends in loginSuccess is covered in the same way, whatever the form contains by then.

For storage I use the same preferences helper and the same preferences name the class works with, under a new key, recentAccounts. The value is one string with the names separated by a newline, newest first. A comma would be a poor separator, since an account name could plausibly contain one; a newline in a login name is very unlikely. No existing key is read differently or rewritten, so saved data from earlier installs keeps its meaning.

Ordering is simple. rememberAccount removes the name if it is already present, puts it at the front, and trims from the end while there are more than MAX_RECENT_ACCOUNTS, which is five. Take a saved value of shop01, then boss7. Under the present lines a login as boss7 leaves no trace for the form, and the next visit starts with a field this code never filled. Under the new lines the saved order becomes boss7, shop01, and the next visit opens with boss7 in etAccount and the focus in etPwd.

The limit works the same way. With a1, a2, a3, a4, a5 saved and a login as a6, the stored list becomes a6, a1, a2, a3, a4, and a5 is forgotten. With the same five saved and a login as a3, it becomes a3, a1, a2, a4, a5 and nothing falls off, because the old entry is taken out before the new one goes in.

Filling the latest name belongs at the end of loadViews, since both fields have been found by then. I only move the focus to the password when there was a name to fill in; on a fresh device the form behaves as it does now. If the system recreates the activity, Android restores the text of the fields after onCreate, so half-typed input should win over the remembered name. A value set later, for instance after a registration, simply replaces the filled one.

For offering the other names, an AutoCompleteTextView would be the usual widget, but etAccount is handled as an EditText that comes from the layout, and I want to leave the layout alone. A ListPopupWindow anchored to the existing field gives the same kind of drop-down from code. It also shows nothing but account names, so no new text resource is needed. A dialog would work too, but it would cover the form and get in the way of someone who just wants to type.

Opening the list on a click listener would be unreliable. The focus now often starts in the password field, and the first tap on an unfocused EditText normally goes into taking focus instead of producing a click. So I listen for the release of the touch and return false, which leaves focus, cursor and keyboard handling to the field itself. The input method mode is set to needed so the keyboard stays usable while the list is open. A long press also ends with a release, so the list may appear after one; that is harmless.

The list leaves out the name currently in the field. With boss7 filled in and boss7, shop01 saved, a tap offers only shop01. If boss7 is the only saved name, there is nothing to offer and no window opens. This also means that a chosen name always differs from the field, so clearing the password on selection is always right: it was typed for another account. The focus then moves to etPwd, ready for the new one.

There is one state where offering a switch would mislead. Once isLoginSysOk is set, the next press of the login button probably carries on with the user already stored in sysApp.loginUser and does not read the fields again. Resetting that state from the list is tempting, but the messaging login may already belong to the first user, and untangling that is a different job. So showRecentAccounts returns at once when isLoginSysOk is true, and that part of the login keeps its behaviour.

A popup must not outlive its window. I dismiss it in onPause, before the superclass call, which covers moving to another screen as well as the activity finishing. Touches outside a non-modal list also close it, so pressing a button beneath does not leave it hanging. hideRecentAccounts tolerates the case where no list was ever opened.

Two things still have to be checked outside this class. ListPopupWindow needs API level 11, so the minimum SDK has to be at least that. The preferences helper is called without a context, so it is probably initialised once for the whole application, but it must be ready by the time loadViews runs, because the form now reads from it that early.

A test should pin down the list rules first: a new name goes to the front, a repeated one moves without being duplicated, and a sixth pushes out the oldest. On the screen it should check that an empty store leaves the field alone, that a stored name is filled in with the focus on the password, that picking another name empties the password, and that no list opens once isLoginSysOk is true. It should also confirm that the saved value holds names only.

@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.android.jmy.listenner.BaseImCallBack;
@@ -30,7 +35,10 @@
 import com.dc.smalllivinghall.net.NetHelper;
 import com.gotye.api.GotyeUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 小生活馆登入activity
@@ -91,6 +99,31 @@
 	 * resets the value.
 	 */
 	private long startTime = -1;
+	/**
+	 * How many account names are remembered on this device.
+	 */
+	private final int MAX_RECENT_ACCOUNTS = 5;
+	/**
+	 * Stands between the account names in the saved text.
+	 */
+	private final String ACCOUNT_SEPARATOR = "\n";
+	/**
+	 * The drop-down under the account field; null while none is open.
+	 */
+	private ListPopupWindow accountList = null;
+	/**
+	 * Offers the remembered accounts when the account field is tapped. It returns false so that
+	 * the field still handles focus, cursor and keyboard itself.
+	 */
+	private View.OnTouchListener accountTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_UP){
+				showRecentAccounts();
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * 跳转进各个具体管理界面
@@ -179,6 +212,7 @@
 		etAccount = (EditText)findViewById(R.id.etAccount);
 		btnLogin = (Button)findViewById(R.id.btnLogin);
 		tvForgetPwd = (TextView)findViewById(R.id.tvForgetPwd);
+		fillLastAccount();
 		
 	}
 
@@ -194,6 +228,7 @@
 		btnLogin.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		tvForgetPwd.setOnClickListener(this);
+		etAccount.setOnTouchListener(accountTouch);
 	}
 
 
@@ -241,8 +276,88 @@
 
 
 
+	/**
+	 * Returns the remembered account names, newest first, or an empty list.
+	 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		String saved = (String)SharedPreferencesHelper.getByType("com.dc.smalllivinghall", "recentAccounts", 0);
+		if(StringHelper.isBlank(saved) == false){
+			accounts.addAll(Arrays.asList(saved.split(ACCOUNT_SEPARATOR)));
+		}
+		return accounts;
+	}
+
+	/**
+	 * Puts the account at the front of the remembered names. Only the name is saved, never the
+	 * password.
+	 */
+	private void rememberAccount(String account) {
+		if(StringHelper.isBlank(account)){
+			return;
+		}
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while(accounts.size() > MAX_RECENT_ACCOUNTS){
+			accounts.remove(accounts.size() - 1);
+		}
+		SharedPreferencesHelper.put("com.dc.smalllivinghall", "recentAccounts", TextUtils.join(ACCOUNT_SEPARATOR, accounts));
+	}
+
+	private void fillLastAccount() {
+		List<String> accounts = loadRecentAccounts();
+		if(accounts.isEmpty() == false){
+			etAccount.setText(accounts.get(0));
+			etPwd.requestFocus();
+		}
+	}
+
+	private void showRecentAccounts() {
+		// After the system login the next press resumes with the stored user, so switching
+		// accounts is no longer offered.
+		if(isLoginSysOk){
+			return;
+		}
+		final List<String> accounts = loadRecentAccounts();
+		accounts.remove(etAccount.getText().toString());
+		if(accounts.isEmpty()){
+			return;
+		}
+		hideRecentAccounts();
+		accountList = new ListPopupWindow(this);
+		accountList.setAnchorView(etAccount);
+		accountList.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		accountList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, accounts));
+		accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				etAccount.setText(accounts.get(position));
+				// The typed password belongs to the account that was there before.
+				etPwd.setText("");
+				etPwd.requestFocus();
+				hideRecentAccounts();
+			}
+		});
+		accountList.show();
+	}
+
+	private void hideRecentAccounts() {
+		if(accountList != null){
+			accountList.dismiss();
+			accountList = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		hideRecentAccounts();
+		super.onPause();
+	}
+
 	private void loginSuccess(Users user) {
 		sysApp.loginUser = user;
+		rememberAccount(user.getUserName());
 		sysApp.upUser = user.getUsersByUpUsers();
 		
 		// Post values 0 to 3 map to Customer, ServiceMan, ShopKeeper and Boss. For example, post 2
